When a queued outbound message is deleted because it has outlived its delivery window, the sender is never told. The message just disappears. When non-delivery reports are enabled, the sender should get a report in this case as well, so expired mail is never silently lost.

When `removeIfExpired` finds a file whose name timestamp is older than the whole retry budget plus one hour, it logs a warning, deletes the file and returns true. It does nothing else. This path mostly catches files that stayed in the directory past their lifetime, for example files left from an earlier run. Their senders never learn the mail was dropped. Senders do get a report when delivery fails in other ways, so this is a gap in the queue's own job.

The report has to be built before `currFile.delete()`, because `sendNdr` takes the raw bytes of the message. So the natural place is inside the expiry branch, just before the delete. I read the file with `TGlob.readFileToBytes` and pass it to `sendNdr` with code -1, since no remote server replied. I could have moved the notification out to the caller, but the method deletes the file itself, so the caller would have nothing left to read. Keeping it here also means the report can never be sent after the file is gone. I guard it with `isStagingServerEnabled()` and `getStagingNDREnabled()` from `AppConfig`. Those settings probably already control reports for messages that run out of retries, so an installation without reports sees no change.

The `sendNdr` method already skips messages marked `X-SMNDR: true`, messages that carry `X-SMNotify` (so an expired NDR never produces another NDR), messages with no From, and non-local senders when that option is set. None of those rules needs repeating. A read failure only logs at error level and the file is still deleted, so expiry keeps working. The method's javadoc has to mention the report.

Take a retry count of 5 and an interval of 30. Then `maxMillis` is 12,600,000. A file stamped four hours ago, 14,400,000 ms back, is old enough to delete. Today it is deleted with only a log line. Afterwards, with reports enabled, its sender first gets a report whose reason is the new text with no "Remote host said" line, because the code is -1. Then the file is deleted. A test should check that the report is sent before the delete, and that no report is sent when reports are disabled.

@@ -107,7 +107,9 @@
 
 	/**
 	 * Deletes a queued file whose timestamp is older than all of its retries
-	 * together plus one extra hour.
+	 * together plus one extra hour. If the staging server and its
+	 * non-delivery reports are enabled, the sender is sent a report before the
+	 * file is deleted.
 	 * 
 	 * @param currFile
 	 *            the queued file, named as &lt;number&gt;-&lt;timestamp&gt;.eml
@@ -151,6 +153,17 @@
 			// If the file is too old, we can hazard a guess and delete it
 			if (milliseconds < (System.currentTimeMillis() - maxMillis)) {
 				LoggingFW.log(Level.WARN_INT, this, "Deleting the file " + currFile.getName() + " as it is too old");
+				// The report is built from the file's bytes, so it must be sent before the file is
+				// deleted below. A read failure is only logged; the file is deleted anyway.
+				if (AppConfig.getInstance().isStagingServerEnabled() && AppConfig.getInstance().getStagingNDREnabled()) {
+					try {
+						sendNdr(TGlob.readFileToBytes(currFile), -1, "Could not send email within the time allowed for delivery.", currFile.getName());
+					} catch (FileNotFoundException e) {
+						LoggingFW.log(Level.ERROR_INT, this, e.getMessage());
+					} catch (IOException e) {
+						LoggingFW.log(Level.ERROR_INT, this, e.getMessage());
+					}
+				}
 				currFile.delete();
 				return true;
 			}
